The seal checks and the signing entry point are tested separately. toSign is only checked with both seals present or with every seal row deleted. Nothing shows that it refuses a seal that exists but lacks its authorisation, or that it lets through a legal seal the template does not ask for. The checkSealExists test covers those cases but never says whether toSign agrees with it.

A second gap is in the setup. A seal and its authorisation row are written as two unrelated saves, so whether a seal is authorised is not visible where the seal is registered.

Registering a seal should say whether it is authorised. toSign should be pinned to the same seal decisions and messages that checkSealExists gives.

Seed saves a seal for the official type with id 501 and one for the fixed legal type with id 502, and then saves two hrcs_cosealauth rows keyed by those ids. The seal helper only writes the hrcs_cosealmgr row. A reader has to match the sealid strings by eye to know which seals are authorised. Later tests add a legal seal 503 through the same helper and rely on the fact that no auth row follows it. That fact is stated only in the comments.

The first thing I want is for the helper to take a boolean saying whether the seal is authorised. When it is true, the helper saves the hrcs_cosealauth row with the same sealid right after the seal row. Seed then becomes two calls with true. The two later registrations of 503 pass false, so the unauthorised state shows in the call itself.

This changes the save order in seed. It goes from seal 501, seal 502, auth 501, auth 502 to seal 501, auth 501, seal 502, auth 502. The auth rows are matched on sealid, as the existing tests already assume. For example, deleting every auth row makes both types unauthorised. So the order of inserts should not matter. The seed comment still holds, because each of 501 and 502 still gets an authorisation row.

I considered a separate helper that only writes the auth row and leaving seal untouched. That keeps the current split between seal and authorisation, which is the thing I want to fix. A boolean on the one registration call is the smallest option that makes the state explicit. The seal is a private helper in this class, so no other file depends on its signature.

The second, larger gap is in the behaviour covered. toSignStartsATaskUnlessASealIsMissing checks two states. With both seals present, toSign returns SIGNING and the URL "/sign/" plus the contract number. With every seal row deleted, it throws "未找到Acme的公章、法人章，请确认系统中是否已维护/同步电子印章。". That message has the same shape as the ones checkSealExists returns, so toSign probably runs the same check and throws its text.

localSealCheckNamesMissingThenUnauthorisedSeals walks checkSealExists through several states: one legal seal missing, a legal seal present but unauthorised, both unauthorised, corporateseal off, and signtype "3". None of those states is ever given to toSign. A change that made toSign skip the authorisation step, or apply corporateseal differently, would pass every current test.

I am adding one test near the first toSign test. It deletes 502 and registers 503 unauthorised. checkSealExists then returns "Acme的法人章未授权，请确认完成印章授权后再操作。", and toSign throws a KDBizException with exactly that message. Today that pair of inputs is only covered through checkSealExists, and the toSign result is unchecked. Next, the test saves an auth row for 503. checkSealExists returns "" and toSign starts in SIGNING, which shows that authorisation alone clears the block. Last, it deletes the official seal 501. The check and toSign then both give "未找到Acme的公章，请确认系统中是否已维护/同步电子印章。".

That last message is not in the local-path assertions today. It follows the format those assertions use for the legal type, and the same text already appears word for word on the other provider path for an official seal. I expect the local path to produce it. If it does not, the test shows that the two paths phrase it differently, which is worth knowing.

For each blocked state in this test I compare the toSign message with a literal, and I also assert that checkSealExists returns that same literal. So if the two ever drift apart, the failure points at the one that changed.

The second new test covers the corporateseal branch through toSign. It replaces 502 with an unauthorised 503 and sets corporateseal to false. The local check test already shows that this leaves only the official seal in the check. Seal 501 is still authorised from seed, so checkSealExists returns "", and toSign should return SIGNING with the URL "/sign/" plus its contract number. Turning corporateseal back on should make toSign throw the legal-seal unauthorised message again. This pins that the legal seal is skipped only because the template does not ask for it, not because the unauthorised 503 is ignored altogether.

I am placing that test at the end of the file, next to uploadSignatureNeedsTheCorporateAndLegalSeals, which also toggles corporateseal.

Some edge cases need care. Each test gets a fresh seed from the BeforeEach, so deleting 502 or 501 in one test does not leak into another. Deleting a seal row does not remove its auth row. In the first new test, 501 keeps its authorisation after its seal is gone, but that does not matter because the expected result there is "missing", which the earlier assertions show is reported ahead of authorisation. In the corporateseal test, nothing deletes the 501 auth row, so the official seal stays authorised throughout. I use assertThrows with the message instead of a bare assertThrows, so that an unrelated failure inside toSign cannot pass as a seal refusal.

Nothing else in the file changes meaning. The existing calls in localSealCheckNamesMissingThenUnauthorisedSeals and uploadSignatureNeedsTheCorporateAndLegalSeals pass false for 503. That reproduces the old behaviour of saving no auth row, and the comments there ("a new legal seal 503 with no auth row") stay true. The helper's Javadoc changes to describe the new argument instead of pointing at a separate auth row. No check is dropped or loosened; the suite only gains assertions on toSign.

@@ -71,10 +71,8 @@
         // tests later change corporateseal, signtype and sealway to reach other seal-check
         // branches.
         template = save("hrcs_econtempl", "signtype", "1", "sealtypeid", officialSealType, "corporateseal", true, "sealway", "0");
-        seal(officialSealType.getPkValue(), "501");
-        seal(ESignConstants.SEAL_TYPE_ID_LEGAL, "502");
-        save("hrcs_cosealauth", "sealid", "501");
-        save("hrcs_cosealauth", "sealid", "502");
+        seal(officialSealType.getPkValue(), "501", true);
+        seal(ESignConstants.SEAL_TYPE_ID_LEGAL, "502", true);
     }
 
     /**
@@ -96,11 +94,15 @@
     }
 
     /**
-     * Registers a seal of the given type for the seeded provider and legal entity; without a
-     * matching hrcs_cosealauth row the checks below report it as unauthorised.
-     */
-    private void seal(Object sealType, String sealId) {
+     * Registers a seal of the given type for the seeded provider and legal entity. With authorised
+     * true the matching hrcs_cosealauth row is saved right after it; with false no auth row is
+     * written and the checks below report the seal as unauthorised.
+     */
+    private void seal(Object sealType, String sealId, boolean authorised) {
         save("hrcs_cosealmgr", "esignsp", sp, "lawentity", law, "sealtype", sealType, "sealid", sealId);
+        if (authorised) {
+            save("hrcs_cosealauth", "sealid", sealId);
+        }
     }
 
     /**
@@ -169,6 +171,28 @@
         new HRBaseServiceHelper("hrcs_cosealmgr").deleteByFilter(null);
         KDBizException e = assertThrows(KDBizException.class, () -> call(SRV, "toSign", req()));
         assertEquals("未找到Acme的公章、法人章，请确认系统中是否已维护/同步电子印章。", e.getMessage());
+    }
+
+    @Test
+    void toSignRefusesWhatTheSealCheckRejects() {
+        // toSign stops with the same text checkSealExists returns. Swapping the legal seal 502 for
+        // an unauthorised 503 names only the legal seal as unauthorised; authorising 503 lets
+        // signing start; deleting the official seal 501 then names only the official seal as
+        // missing.
+        new HRBaseServiceHelper("hrcs_cosealmgr").deleteByFilter(new QFilter[]{new QFilter("sealid", "=", "502")});
+        seal(ESignConstants.SEAL_TYPE_ID_LEGAL, "503", false);
+        String unauthorised = "Acme的法人章未授权，请确认完成印章授权后再操作。";
+        assertEquals(unauthorised, call(SRV, "checkSealExists", req()));
+        assertEquals(unauthorised, assertThrows(KDBizException.class, () -> call(SRV, "toSign", req())).getMessage());
+
+        save("hrcs_cosealauth", "sealid", "503");
+        assertEquals("", call(SRV, "checkSealExists", req()));
+        assertEquals(SignTaskProvider.SIGNING, ((SignRespParam) call(SRV, "toSign", req())).getStatus());
+
+        new HRBaseServiceHelper("hrcs_cosealmgr").deleteByFilter(new QFilter[]{new QFilter("sealid", "=", "501")});
+        String missing = "未找到Acme的公章，请确认系统中是否已维护/同步电子印章。";
+        assertEquals(missing, call(SRV, "checkSealExists", req()));
+        assertEquals(missing, assertThrows(KDBizException.class, () -> call(SRV, "toSign", req())).getMessage());
     }
 
     @Test
@@ -275,7 +299,7 @@
         assertEquals("", call(SRV, "checkSealExists", req()));
         new HRBaseServiceHelper("hrcs_cosealmgr").deleteByFilter(new QFilter[]{new QFilter("sealid", "=", "502")});
         assertEquals("未找到Acme的法人章，请确认系统中是否已维护/同步电子印章。", call(SRV, "checkSealExists", req()));
-        seal(ESignConstants.SEAL_TYPE_ID_LEGAL, "503");
+        seal(ESignConstants.SEAL_TYPE_ID_LEGAL, "503", false);
         assertEquals("Acme的法人章未授权，请确认完成印章授权后再操作。", call(SRV, "checkSealExists", req()));
         new HRBaseServiceHelper("hrcs_cosealauth").deleteByFilter(null);
         assertEquals("Acme的公章、法人章未授权，请确认完成印章授权后再操作。", call(SRV, "checkSealExists", req()));
@@ -328,7 +352,7 @@
         assertTrue((Boolean) call(SRV, "isUploadSignatureNew", req()));
         new HRBaseServiceHelper("hrcs_cosealmgr").deleteByFilter(new QFilter[]{new QFilter("sealid", "=", "502")});
         assertFalse((Boolean) call(SRV, "isUploadSignatureNew", req()));
-        seal(ESignConstants.SEAL_TYPE_ID_LEGAL, "503");
+        seal(ESignConstants.SEAL_TYPE_ID_LEGAL, "503", false);
         update(template, "corporateseal", false);
         assertFalse((Boolean) call(SRV, "isUploadSignatureNew", req()));
 
@@ -338,4 +362,22 @@
         new HRBaseServiceHelper("ccas_esignseal").deleteByFilter(null);
         assertFalse((Boolean) call(SRV, "isUploadSignatureNew", req()));
     }
+
+    @Test
+    void toSignIgnoresTheLegalSealOnlyWithoutCorporateSeal() {
+        // With corporateseal false only the official seal is checked, so an unauthorised legal
+        // seal 503 no longer blocks signing; turning corporateseal back on blocks it again with
+        // the legal-seal message.
+        new HRBaseServiceHelper("hrcs_cosealmgr").deleteByFilter(new QFilter[]{new QFilter("sealid", "=", "502")});
+        seal(ESignConstants.SEAL_TYPE_ID_LEGAL, "503", false);
+        update(template, "corporateseal", false);
+        assertEquals("", call(SRV, "checkSealExists", req()));
+        SignRespParam resp = call(SRV, "toSign", req());
+        assertEquals(SignTaskProvider.SIGNING, resp.getStatus());
+        assertEquals("/sign/" + resp.getContractNo(), resp.getUrl());
+
+        update(template, "corporateseal", true);
+        KDBizException e = assertThrows(KDBizException.class, () -> call(SRV, "toSign", req()));
+        assertEquals("Acme的法人章未授权，请确认完成印章授权后再操作。", e.getMessage());
+    }
 }
